The helpers at the end of the base dialog repeat themselves. Both ways of showing the dialog carry their own copy of the same tag and error handling, and the page and loading helpers each repeat the same check and cast of the host activity. Have each rule stated once, so it cannot drift between copies, with no change in behaviour for dialogs or their callers.

Two small rules are written out several times here. showInFragment and showInActivity differ only in where the fragment manager comes from: childFragmentManager in one, supportFragmentManager in the other. The tag, the try and the printStackTrace are identical. Then openPage, showLoading and hideLoading each test whether activity is a BaseLoadingActivity and cast it again on the next line. Anyone who changes the tag or the host type has to find every copy, and the comment explaining the swallowed exception sits on only one of the two show methods.

For showing, I want one private function that owns the tag and the catch. The obvious shape takes a FragmentManager as a plain argument, but that would move the manager lookup out of the try. Today an exception raised while reading childFragmentManager or supportFragmentManager is printed and swallowed just like one from show itself, and I want to keep that. So the shared function takes a lambda and calls it inside the try. Making it inline means no function object is created for such a small helper. It needs an import for FragmentManager, and its comment should say that the lookup is covered too.

For the host, a private computed property returning activity as? BaseLoadingActivity is enough, and each helper becomes a safe call on it. I considered a function taking a block with the activity as receiver, but inside this class a bare showLoading() in such a block would be easy to misread as the dialog calling itself. The property must have a getter and not be a stored value, because the fragment's activity changes as it is attached and detached.

Some concrete cases. With openPage("home") on a BaseLoadingActivity host, the present lines pass the check and call openRoute("home"); the new ones get a non-null host and make the same call. On a plain FragmentActivity, or with a null activity before attachment, the check fails today and nothing happens; the safe cast gives null and again nothing happens. If showInActivity is called once the activity has saved its state, show throws an IllegalStateException, which is printed and goes no further, both before and after. A null url still reaches openRoute unchanged.

The public signatures stay as they are, which matters because this class is extended from both Java and Kotlin; the two new members are private, so they add nothing that a subclass can call or override. A test should pin down that both show methods use the dialog's class name as the tag, that a failure in the manager lookup or in show does not escape, and that the three host helpers forward to a BaseLoadingActivity while doing nothing for any other host or for none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,42 +105,40 @@
     }
 
     fun showInFragment(fragment:Fragment){
+        showWithClassTag { fragment.childFragmentManager }
+    }
+
+    fun showInActivity(activity:FragmentActivity){
+        showWithClassTag { activity.supportFragmentManager }
+    }
+
+    private inline fun showWithClassTag(manager: () -> FragmentManager) {
         try {
-            // The class name is used as the tag. Any exception from show is printed and swallowed,
-            // so the dialog just does not appear.
-            show(fragment.childFragmentManager,this::class.java.name)
+            // The class name is used as the tag. Any exception from the manager lookup or from show
+            // is printed and swallowed, so the dialog just does not appear.
+            show(manager(),this::class.java.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showInActivity(activity:FragmentActivity){
-        try {
-            show(activity.supportFragmentManager,this::class.java.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // The current host, or null when there is none or it is not a BaseLoadingActivity
+    private val loadingHost: BaseLoadingActivity?
+        get() = activity as? BaseLoadingActivity
 
     fun openPage(url: String?) {
-        if (activity is BaseLoadingActivity) {
-            (activity as BaseLoadingActivity).openRoute(url)
-        }
+        loadingHost?.openRoute(url)
     }
 
     open fun clearViewCache() {
         viewCache?.clear()
     }
     fun showLoading() {
-        if (activity is BaseLoadingActivity) {
-            (activity as BaseLoadingActivity).showLoading()
-        }
+        loadingHost?.showLoading()
     }
 
     fun hideLoading() {
-        if (activity is BaseLoadingActivity) {
-            (activity as BaseLoadingActivity).hideLoading()
-        }
+        loadingHost?.hideLoading()
     }
 
 }
